The screen that opens the match gender filter sheet has no way to know when the user picks a different filter. The sheet stores the choice and closes, and the opener has to read the shared value at some later moment it must guess. Let whoever opens the sheet ask to be told the newly chosen gender, once it is in effect, and only when the pick really changes the filter. The codes for male, female and all should also have readable names that openers can use. Opening the sheet as today must keep working, and stored values must not change.

The sheet does its job in isolation. Each of the three rows writes its own code into RoomEntryHelper.matchGender, calls updateSelection, which saves that value for the current uid and redraws the highlights, and then calls dismiss. After that the choice is in effect, but nothing in that sequence reaches back to whoever put the sheet on screen.

The cause is visible in showInContext: it takes a Context and nothing else, and hands it straight to showDialog. The only channels left are the stored copy and the shared field, which the file comment describes as the state other code can read once the sheet is gone. Reading it is easy; knowing when to read it is the hard part. The match screen opens the sheet with a fresh instance and just its context, so it gets no signal at that call that a pick has happened.

I want the opener to be able to hand over a function when it shows the sheet. showInContext gains a second parameter, onGenderChanged, a nullable function taking the new code, defaulting to null. The existing one-argument call still compiles and behaves as it does now, because a null callback is simply never invoked. I also mark the method with JvmOverloads, so the one-argument form stays a real method for any Java code that may call it.

An alternative is to make RoomEntryHelper.matchGender observable, since that is where the value lives. That would put the change in a shared helper and would fire for every writer, including the load this sheet performs when it opens. The need here is narrower: one opener wants to hear about one user's pick. A callback passed at the moment of showing expresses exactly that and leaves the helper alone.

Another option is a constructor argument. I avoid it because a fragment has to stay creatable without arguments for the platform to rebuild it. Keeping the callback in a private property set by showInContext leaves the no-argument constructor as it is. The price is that a sheet rebuilt by the system has no callback. A pick there is still saved and still lands in matchGender, so the opener loses the notice but not the value. The KDoc says so, since an opener may care.

With a notification to send, the three click bodies would each need the same extra steps. They already differ only in the number they assign, so I move the sequence into one private function, selectGender, and each row passes its code. The comparison and the report are then written once, and the three rows cannot drift apart in how they announce a choice.

The comparison has to come first. selectGender checks whether matchGender differs from the tapped code before overwriting it, then assigns, calls updateSelection, dismisses, and finally invokes the callback if the value differed. If the check came after the assignment, it would always find the two equal and the opener would never hear anything.

Take a stored filter of 2, meaning all, and a tap on the male row. Today matchGender becomes 0, 0 is saved, the sheet closes and the opener learns nothing. With the new lines the same assignment, save and dismissal happen in the same order, and then the callback receives 0. By that point matchGender already reads 0 and the saved copy has been written, so the opener can trust either source from inside its callback.

Now take a stored filter of 1 and a tap on the female row, which is already the chosen one. Today 1 is assigned again, saved again and the sheet closes. All of that stays, but the comparison finds 1 equal to 1, so the callback is not invoked. An opener that restarts matching on a change would otherwise restart for nothing. A user who closes the sheet without tapping a row never reaches selectGender at all, so that case is silent too.

The load on opening is deliberately not reported. The sheet reads the stored filter type for the current uid and calls updateSelection directly, which does not involve the callback. Opening the sheet is not a choice by the user, and a notice at that point would be misleading. If the stored code is something other than the three known ones, a tap on any row counts as a change and is reported, which is right, because the filter really does move to a known value.

Quick double taps deserve a thought, because dismissal may not take the rows away instantly. Two taps on the male row give one report, since the second finds the value already at 0. A tap on male followed by one on female gives two reports, 0 then 1, and the last one matches what is stored. For that reason I do not clear the callback after its first use: clearing it could leave the opener believing 0 while 1 is saved.

An opener that receives an Int needs to know what it means, and at present the codes are bare numbers in the click actions and in the branches of updateSelection. I give them names in a companion object: MATCH_GENDER_MALE is 0, MATCH_GENDER_FEMALE is 1 and MATCH_GENDER_ALL is 2. The click actions and the when branches use these names, so the values that are reported, saved and highlighted share one definition. The numbers themselves must stay put, because they are what is already stored for each uid, and a comment beside them records that. This assumes matchGender is an Int, which is probably so given the literals assigned to it, and the compiler confirms it at once.

I invoke the callback after dismiss rather than before. The opener may want to show something of its own in response, and it is cleaner to do that once the sheet has been told to close. It also means that a callback that fails cannot keep the sheet from being dismissed. The call happens within the tap handling, so the opener can presumably touch its views directly.

A test should pin down the order and the silence. With 2 stored, tapping male must produce exactly one call with 0, and inside that call matchGender and the stored filter must both already be 0. With 1 stored, tapping female must close the sheet and produce no call. Opening and closing without a tap must produce none either. A last case should show the sheet with only a context and tap a row, checking that the choice is saved and the sheet closes as before.

@@ -2,8 +2,9 @@
  * Bottom sheet that picks the gender filter used for matching. On view creation it loads the
  * stored choice for the current uid into RoomEntryHelper.matchGender and highlights the matching
  * row. Tapping a row sets that shared value, saves it, refreshes the highlights and closes the
- * sheet. RoomEntryHelper.matchGender is the state other code can read after the sheet is gone, and
- * the stored copy is what the next opening reads back.
+ * sheet. An opener can hand showInContext a callback to be told of a pick that changes the filter.
+ * RoomEntryHelper.matchGender is the state other code can read after the sheet is gone, and the
+ * stored copy is what the next opening reads back.
  */
 package com.albevo.sdk.app.ui.match.dialog
 
@@ -24,6 +25,21 @@
 import com.albevo.sdk.business.db.DBContext
 
 class BottomUserMatchFilterActionFragment : BottomDialogMVPFragment() {
+    companion object {
+        // These values are what is stored per uid, so they must not be renumbered.
+        /** Match only male users. */
+        const val MATCH_GENDER_MALE = 0
+
+        /** Match only female users. */
+        const val MATCH_GENDER_FEMALE = 1
+
+        /** Match users of any gender. */
+        const val MATCH_GENDER_ALL = 2
+    }
+
+    // Set by showInContext; null when the opener does not care or the system rebuilt the sheet.
+    private var onGenderChanged: ((Int) -> Unit)? = null
+
     private val llUserMatchAll by lazy { findViewNonNull<LinearLayout>(R.id.llUserMatchAll) }
     private val llUserMatchMale by lazy { findViewNonNull<LinearLayout>(R.id.llUserMatchMale) }
     private val llUserMatchFeMale by lazy { findViewNonNull<LinearLayout>(R.id.llUserMatchFeMale) }
@@ -33,8 +49,16 @@
 
     /**
      * Shows this sheet through the base class's showDialog with the given context.
+     *
+     * [onGenderChanged], when given, receives the new MATCH_GENDER_* code after the user picks a
+     * row that differs from the current filter. The choice is already saved and readable from
+     * RoomEntryHelper.matchGender by then. It is not called when the current row is tapped again
+     * or the sheet is closed without a pick, and it does not survive the system recreating the
+     * sheet; a pick made after that is still saved.
      */
-    fun showInContext(mContext: Context) {
+    @JvmOverloads
+    fun showInContext(mContext: Context, onGenderChanged: ((Int) -> Unit)? = null) {
+        this.onGenderChanged = onGenderChanged
         super.showDialog(mContext)
     }
 
@@ -69,22 +93,33 @@
             DBContext.persistent.getUserMatchFilterType(UserSession.AppConfig.getUid())
         updateSelection()
 
-        // Each row sets its code, then saves and highlights before dismiss, so the choice is
-        // stored even though the sheet closes at once.
         llUserMatchAll.setClickAction {
-            RoomEntryHelper.matchGender = 2
-            updateSelection()
-            dismiss()
+            selectGender(MATCH_GENDER_ALL)
         }
         llUserMatchMale.setClickAction {
-            RoomEntryHelper.matchGender = 0
-            updateSelection()
-            dismiss()
+            selectGender(MATCH_GENDER_MALE)
         }
         llUserMatchFeMale.setClickAction {
-            RoomEntryHelper.matchGender = 1
-            updateSelection()
-            dismiss()
+            selectGender(MATCH_GENDER_FEMALE)
+        }
+    }
+
+    /**
+     * Applies a tapped row: sets the code, saves and highlights it, closes the sheet, and tells
+     * the opener if the filter really changed.
+     */
+    private fun selectGender(gender: Int) {
+        // Compared before the assignment below, which would make the two equal.
+        val changed = RoomEntryHelper.matchGender != gender
+        RoomEntryHelper.matchGender = gender
+        // Saves and highlights before dismiss, so the choice is stored even though the sheet
+        // closes at once.
+        updateSelection()
+        dismiss()
+        // Last, so the opener sees the new state and may show something of its own. The callback
+        // is kept, as a second quick tap on another row has to be reported too.
+        if (changed) {
+            onGenderChanged?.invoke(gender)
         }
     }
 
@@ -98,7 +133,7 @@
         // Exactly one row and its label end up selected; a code other than 0, 1 or 2 matches no
         // branch and leaves the views as they were, though it is still saved.
         when (RoomEntryHelper.matchGender) {
-            0 -> {
+            MATCH_GENDER_MALE -> {
                 //男
                 tvUserMatchAll.isSelected = false
                 llUserMatchAll.isSelected = false
@@ -108,7 +143,7 @@
                 tvUserMatchFeMale.isSelected = false
             }
 
-            1 -> {
+            MATCH_GENDER_FEMALE -> {
                 //女
                 tvUserMatchAll.isSelected = false
                 llUserMatchAll.isSelected = false
@@ -118,7 +153,7 @@
                 tvUserMatchFeMale.isSelected = true
             }
 
-            2 -> {
+            MATCH_GENDER_ALL -> {
                 //全部
                 tvUserMatchAll.isSelected = true
                 llUserMatchAll.isSelected = true
